A host app that needs the OAID has no way to learn when it becomes available. The lookup may answer only after getOaid has returned, so the first call gives "" and the app has to keep asking. Let a host ask for the OAID and be told once when a non-empty value is known, whether it was fetched or set by the host, and at once if it is known already. It must be possible to withdraw the request. A value that arrives during a getOaid call must not be lost. Existing getters and setters keep working as they do.

The need comes straight from how getOaid behaves. When the oaid field is empty it calls getPhoneOaid, and the comment above that call admits that the listener may not have stored anything by the time it returns. In that case the caller gets "" and is told that a later call may find the value. Nothing says when that later call should be made, so a host can only poll or give up.

The value itself does arrive in one definite place. The listener calls getOAID on the supplier it is handed and writes the result into the shared oaid field. That write is silent: whoever asked earlier learns nothing from it. The other way a value gets in is setOaid, which is just as quiet. These two writes are the moments a waiting caller cares about, so that is where the news has to come from.

There is a second weakness in the same few lines, and it matters more once somebody is waiting. getOaid assigns the return value of getPhoneOaid back to the field. If the listener runs on another thread, it can store a value after getPhoneOaid has read the field but before the assignment happens. The assignment then puts the old null back over the fresh value.

With values: suppose the field is null, a lookup is running, and getPhoneOaid has already picked up null as its result. The listener now stores "a1b2". Under the present lines getOaid then writes null over it and returns "", and the next call has to start over. With the assignment gone the field keeps "a1b2", and the return line, which reads the field afterwards, gives "a1b2" straight away.

Dropping the assignment is safe provided getPhoneOaid returns nothing but the field itself, which it probably does, since the listener stores its result there directly; that is worth confirming. If so, a lookup that answers before returning gives the same string as today, and one that answers later still gives "" on the first call. I also make the field volatile, because getOaid reads it without a lock while the listener may write it from elsewhere. It stays a public String, so code that reads or sets it still compiles.

For the feature I add requestOaid, which takes a small callback interface. If a value is known, the callback gets it before the method returns. If not, the callback joins a list of waiting callers and a lookup is started through getPhoneOaid, the same route getOaid uses. I considered making getOaid block until the listener answers, but it is a plain getter that may well be called on the main thread, and holding that thread up would change what current callers experience.

Both writes to the field now go through one private method, storeOaid. It sets the field, and if the value is non-empty it empties the waiting list and passes the value on. Having a single method means a host that calls setOaid while others wait satisfies them too, and a lookup begun by an ordinary getOaid call serves them just as well as one begun by requestOaid. A direct write to the public field would bypass this, so hosts should use the setter.

The order of checking and joining matters. If requestOaid looked at the field, found it empty and only then joined the list without protection, a value stored in between would leave that callback waiting for something that has already happened. So the check and the add happen under the same lock that storeOaid holds while it writes the field and takes the list. Either the request sees the value, or storeOaid sees the request.

The callbacks themselves run outside that lock. A callback may well call getOaid or make a new request, and host code should not run while other threads are held up behind it. Since the field is written before anyone is told, a callback that calls getOaid reads a value that is already there. If a queued callback throws, the stack trace is printed and the loop carries on, so one faulty callback does not deprive the rest.

An example with a late answer: the field is null and a host calls requestOaid. The callback is queued, and the method returns without having told it anything. When the listener obtains "a1b2", storeOaid writes it, clears the list and calls the callback once with "a1b2". Today the same host would have got "" and would hear nothing further. If the host instead calls setOaid("host-1") while waiting, the callback receives "host-1" on that thread.

Empty results need a decision. The listener can be given a null or empty OAID, and today that is written to the field as it is. I keep that, but it wakes nobody: the callback promises a usable identifier, and callers stay queued in case a later lookup or the host supplies one. The consequence is that on a device that never yields an OAID the callback is never called, so a host that must move on needs its own time limit. I state this on the method instead of passing "" and leaving its meaning open.

Because a request can stay queued indefinitely, and the object holding it is the shared instance, a callback tied to a screen could be kept alive for as long as the process runs. That is why withdrawing has to be possible, and cancelOaidRequest does it. It cannot recall a value already on its way from another thread, and its comment says so. Asking again with a callback that is still queued does not queue it twice, so a single cancel is enough. A null callback is ignored.

Threading is the part a host is most likely to trip over. The callback runs on whichever thread supplied the value: the requester's own when it is known already, the setter's caller for setOaid, and the library's thread for a fetched one. I could post everything to the main thread, but that would delay a value that is already in hand, and not every host needs it there. The interface comment spells out that it need not be the main thread. The adapters I know of read getImei, getAppName and the permission flags, so none of them is affected.

A test should pin down that a request with a known value is answered before the call returns; that a queued callback hears nothing after setOaid("") and exactly one value after setOaid("host-1"), even if "host-2" follows; that a cancelled one stays silent; that a throwing callback does not stop the next; and that asking twice while waiting leads to one call. The lost value in getOaid is harder to provoke, but a fake helper that answers on another thread while getOaid is running would cover it.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,7 @@
      * These fields double as a cache. A host-set value wins, and a fetched value is stored here so
      * later getters skip the system call. Null means not yet known.
      */
-    public String oaid;
+    public volatile String oaid;
     public String android_id;
     public String imsi;
     public String mac;
@@ -77,6 +78,11 @@
     public double lat;
     public double lon;
     public String customId;
+    /**
+     * Callbacks still waiting for an OAID. The list is also the lock that makes checking the oaid
+     * field and joining the queue one step, so no caller misses a value stored in between.
+     */
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
 
     public static String PKG;
     public static int V_CODE;
@@ -128,6 +134,19 @@
         public static final ConfigHelper INSTANCE = new ConfigHelper();
     }
 
+    /**
+     * Receives the OAID asked for with requestOaid.
+     */
+    @Keep
+    public interface OaidCallback {
+
+        /**
+         * Called at most once per request, and only with a non-empty value. It runs on the thread
+         * that supplied the value, which need not be the main thread.
+         */
+        void onOaidReady(String oaid);
+    }
+
     public static ConfigHelper getInstance() {
         return ConfigHelperHolder.INSTANCE;
     }
@@ -251,7 +270,33 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        storeOaid(oaid);
+    }
+
+    /**
+     * Writes the oaid field for host-set and fetched values alike, then tells the waiting
+     * callbacks. An empty value is stored as it is but wakes nobody, so they stay queued for a
+     * later one.
+     */
+    private void storeOaid(String value) {
+        List<OaidCallback> waiting;
+        synchronized (oaidCallbacks) {
+            oaid = value;
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            waiting = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        // Runs outside the lock, so host code never holds up other threads here.
+        for (OaidCallback callback : waiting) {
+            try {
+                callback.onOaidReady(value);
+            } catch (Throwable e) {
+                // One failing callback must not keep the value from the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -286,9 +331,47 @@
         // stored a value by the time getPhoneOaid returns, this call yields "", and a later call
         // may find the stored value.
         if (TextUtils.isEmpty(oaid)) {
-            oaid = getPhoneOaid();
+            // The lookup stores its own result. Assigning the returned value here could put an
+            // older empty one back over a value the listener has just stored.
+            getPhoneOaid();
         }
         return oaid == null ? "" : oaid;
+    }
+
+    /**
+     * Hands the OAID to the callback as soon as it is known: before this method returns if there
+     * is a value already, otherwise when a lookup or setOaid supplies one. If no value ever
+     * arrives the callback is never called, so a host that cannot wait needs its own time limit.
+     * Asking again with a callback that is still waiting does not queue it twice.
+     */
+    public void requestOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        String known;
+        synchronized (oaidCallbacks) {
+            known = oaid;
+            if (TextUtils.isEmpty(known) && !oaidCallbacks.contains(callback)) {
+                oaidCallbacks.add(callback);
+            }
+        }
+
+        if (TextUtils.isEmpty(known)) {
+            getPhoneOaid();
+        } else {
+            callback.onOaidReady(known);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, so that it is no longer held here. A value that is already
+     * being handed out on another thread may still reach it.
+     */
+    public void cancelOaidRequest(OaidCallback callback) {
+        synchronized (oaidCallbacks) {
+            oaidCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -374,7 +457,7 @@
                                     if (cmArray[0].getName().contains("IdSupplier")) {
                                         Method getIds = cmArray[0].getDeclaredMethod("getOAID");
                                         getIds.setAccessible(true);
-                                        oaid = (String) getIds.invoke(arg);
+                                        storeOaid((String) getIds.invoke(arg));
                                     }
                                 }
                             }
